Admin menu items configured without a message key show the wrong text. When the `name` or `description` element of an item has no `key` attribute, the menu shows the literal words "name" or "description" instead of the text written in the element. The same happens when a key is given but the item has no message file.

Worse, the message file is read for every label even when no key needs it, so a bad `messageFile` entry breaks items that never use it. Labels should fall back to the configured text, and the message file should only be consulted when a key asks for it.

Today `getMenuItemLabel` and `getDescriptionLabel` both call `label(nodeName, getLabels())`. `label` reads the `key` attribute of the named child. If there is a key and the labels element is non-null, it looks the key up with the key itself as the default. In every other case it returns `nodeName`, the bare element name.

So an item written as a name element containing "Users" with no key attribute gets the label "name". A description element with prose in it and no key gets the label "description". The documented example, `label("description", null)` giving "description", shows this is how it works today. For a menu it is plainly the wrong result, since every keyless item ends up with the same meaningless caption.

The second half of that else branch makes it worse. A key with no message file also yields the element name, even though the key is a more useful string than "name". The lookup branch already treats the key as the fallback when the file lacks that entry, so the missing-file case should not do something different.

The eager `getLabels()` call compounds this. The argument is evaluated before `label` decides whether it needs it. An item whose name and description carry no key still resolves and reads the message file, twice. If `messageFile` names a file that does not exist, the `FileNotFoundException` becomes a `WebSystemException`, so an item that never needed a translation fails.

The fix has two parts.

First, a small private helper reads the child's key and treats a blank attribute as absent. A private one-argument `label` then loads the labels only when that key is present, and the two protected getters call it. I keep `label(String, Element)` protected with its signature unchanged, because subclasses probably call it directly with labels they loaded themselves. Its contract only widens in the cases that used to produce the bare element name.

Second, the fallback order inside `label(String, Element)` becomes:
- the key looked up in the labels, when both exist, exactly as before;
- otherwise the trimmed text of the child, when non-empty;
- otherwise the key, when present;
- only when nothing else is available, the node name.

I prefer the child's text over the key when no lookup is possible. The text of the name element is what `getMenuItemName` already treats as the item's name, so it is the closest thing to a human-readable caption. The key is usually a dotted identifier.

I considered keeping the eager loading and only fixing the fallback, but that leaves the spurious file read and the failure for keyless items. I also considered caching the labels element so it is read once per item. That is a separate concern, and it would change when errors surface.

Edge cases:
- `getChildTextTrim` returns null for an absent child but an empty string for an empty one, so the text fallback checks the length as well as null. An empty description element therefore still falls through to the key or the node name, as before.
- A key attribute that is present but blank is treated like no key. This avoids a useless lookup and avoids returning an empty caption.
- When the key is present and the message file is configured but missing, the `WebSystemException` is still thrown. Only the keyless case stops touching the file.

The comment on `getNodeText` has to mention the empty-string case now that labels depend on it. The comment in `getLabels` and the file header should say that labels fall back to element text and that the file is read only for keyed children. The javadoc example for `label` stays true only for an item with no description element, so it needs rewording.

Two worked examples:
- A name element containing "Users" with no key, on an item that declares a message file. Today `getMenuItemLabel` reads the file and returns "name". Afterwards it does not touch the file and returns "Users".
- A description element with key "d" and no message file. Today `getDescriptionLabel` returns "description". Afterwards it returns "d", and would return the element's text instead if it had any.

A keyed name whose entry exists in the labels gives the same looked-up string as today.

Tests should pin down:
- a keyless item with text yields that text;
- a keyless item with a missing message file no longer throws;
- a keyed item with labels still resolves through the file;
- a keyed item with no message file falls back to its text, then its key;
- an item with no description element still yields "description".

@@ -1,7 +1,8 @@
 /*
  * Reads one admin menu item from a configuration element. Name, path, priority and messageFile
  * come from child text; icon, presentation, dependency and allowable come from paths under the
- * element. Labels are looked up in the message file. Subclasses combine these getters in
+ * element. Labels are looked up in the message file when the child carries a key, and otherwise
+ * fall back to the child's own text. Subclasses combine these getters in
  * addMenuNode.
  */
 package com.cymelia.docushare.avalon.elfbase.admin.menu;
@@ -76,27 +77,57 @@
 
   protected String getDescriptionLabel()
   {
-    return label("description", getLabels());
+    return label("description");
   }
 
   protected String getMenuItemLabel()
   {
-    return label("name", getLabels());
+    return label("name");
+  }
+
+  /**
+   * Resolves the label of the named child, reading the message file only when the child carries
+   * a key, so items configured without keys neither need nor touch a message file.
+   */
+  private String label(String nodeName)
+  {
+    Element labels = getNodeKey(nodeName) != null ? getLabels() : null;
+    return label(nodeName, labels);
   }
 
   /**
    * With a key attribute on the named child and a labels element, the key is looked up in labels
-   * with the key itself passed as the default; otherwise the bare node name is returned, for
-   * example label("description", null) gives "description".
+   * with the key itself passed as the default. Otherwise the trimmed text of the child is
+   * returned when it is not empty, then the key when there is one. Only a child with neither key
+   * nor text gives the bare node name, for example label("description", null) gives
+   * "description" for an item without a description element.
    */
   protected String label(String nodeName, Element labels)
   {
-    String key = JDOMUtil.ref(getElement(), nodeName+"/@key", null);
+    String key = getNodeKey(nodeName);
     if (key != null && labels != null) {
       return JDOMUtil.ref(labels, key, key);
-    } else {
-      return nodeName;
     }
+    String text = getNodeText(nodeName);
+    if (text != null && text.length() > 0) {
+      return text;
+    }
+    if (key != null) {
+      return key;
+    }
+    return nodeName;
+  }
+
+  /**
+   * Returns the key attribute of the named child, or null when it is absent or blank.
+   */
+  private String getNodeKey(String nodeName)
+  {
+    String key = JDOMUtil.ref(getElement(), nodeName+"/@key", null);
+    if (key != null && key.trim().length() == 0) {
+      return null;
+    }
+    return key;
   }
 
   /**
@@ -109,7 +140,9 @@
     Element labels = null;
     String labelsFileName = null;
     try {
-      // Without a messageFile child this returns null, which label treats as having no labels. The
+      // Without a messageFile child this returns null, which label treats as having no labels, so
+      // labels fall back to the child's text. The label getters only ask for this when the child
+      // carries a key. The
       // file is resolved against this manager's getPath(), and a missing file becomes an unchecked
       // WebSystemException.
       labelsFileName = getNodeText(MESSAGE_FILE);
@@ -132,7 +165,7 @@
   private String getNodeText(String nodeName)
   {
     // getChildTextTrim gives null for an absent child, so the name, path, priority and messageFile
-    // getters can return null.
+    // getters can return null. An empty child gives an empty string, which label treats as no text.
     return getElement().getChildTextTrim(nodeName);
   }
 }
